The member confirmation screen for a received group lists its members as tags in whatever order the caller happened to build the list. Staff, students and guardians end up mixed together, and the count line gives only a grand total. For a large group the sender cannot easily check who will receive the notice or how the recipients split between roles.

Members should be shown grouped by role: staff first, then students, then guardians, then anything else. Within each role they should be ordered by alias, ignoring case. The count line should keep its total and add a second line with how many members each role has.

Right now onCreate reads the group name and the member list from the intent. It writes the total into mTvNumOfCcReceivers using R.string.msg__total_of_cc_receivers and receivedGroups.size(). Then it walks receivedGroups in its given order and builds one Tag per member. The tag label is the role text, produced by a switch over "identity" and formatted through R.string.msg__staff_type, followed by a space and the member's "alias". Nothing reorders the members. The only summary is a single number.

That is the gap. The list arrives as a serializable ArrayList of maps, built by the send confirmation screen when a row is clicked. Its order reflects however that caller assembled it, not anything meaningful to the person confirming. A sender with a mixed group sees student, staff and guardian tags interleaved, and has to count them by eye to know how many of each will get the notice.

I want two things. First, a stable display order: role by a fixed rank, then alias compared case-insensitively. Second, a per-role count appended to the existing total. Both rest on the same notion of "role rank", so I give the class one ordering table, IDENTITY_ORDER, holding "STAFF", "STUDENT" and "GUARDIAN". This is the same set and order of identities the switch already handles. Any other identity ranks after all three, at the array's length.

The ordering is a Comparator constant, RECEIVER_ORDER. It compares identityRank and then falls back to aliasOf with compareToIgnoreCase. I write it as a plain lambda instead of chaining Comparator.comparing and thenComparing, because those default methods are not available on older Android API levels. The file already uses lambdas (the navigation click listener), so a lambda fits the style. I sort with Collections.sort, which is stable, so members that tie on role and alias keep the caller's relative order.

I sort a copy, sortedReceivers, not receivedGroups itself. The list comes out of the intent. Sorting it in place would mutate the object that getIntent() hands back, and that could surprise anything reading the extra again, for instance after recreation. A copy is cheap for a member list and keeps the intent data exactly as the caller built it.

The role label logic currently lives inline in the switch. It is now needed in two places: the tag text and the breakdown line. So I move it into staffTypeOf, which returns the localized string for each of the three identities and "" for anything else. That keeps today's rule that an unknown identity yields an empty role label. I also pull the format call into roleLabel, so tags and breakdown entries render a role identically through R.string.msg__staff_type. The comment about the empty role label still holds and stays next to the call.

For the breakdown, buildRoleBreakdown counts members per rank into an int array sized like IDENTITY_ORDER. Unknown identities rank at the array length and are skipped, since they have no label to show. It emits entries only for roles with at least one member, each as the role label, a space and the count, separated by ", ". The first entry is prefixed with "\n" so the breakdown sits on its own line under the total. When no member has a known role, including an empty list, it returns an empty string, and the count line is exactly what it is today.

The total still uses receivedGroups.size(). That equals the copy's size, and the existing format string and its placeholder are untouched. Only the appended suffix is new.

Take an example list of three maps: identity "STUDENT" with alias "bob", "STAFF" with "Ann", and "STUDENT" with "al". Today the tags appear in that order: student bob, staff Ann, student al. The count line is the total message filled with 3. After the change, the ranks are 1, 0 and 1, so staff Ann comes first. The two students are then ordered by alias ignoring case, and "al" precedes "bob". The tags read staff Ann, student al, student bob. The count line is the same total filled with 3, then a newline, then the formatted staff label with 1 and the formatted student label with 2, separated by a comma and a space. No guardian entry appears because its count is zero.

As a second example, take a single member with identity "ADMIN" and alias "x". Today and afterwards the tag is the role format with an empty role, a space, then "x". The count line is the total with 1 and no breakdown, because rank 3 equals IDENTITY_ORDER.length and is not counted.

Missing keys still fail the way the header comment describes, with a NullPointerException from toString on a null map value. The moment can move earlier, though. identityRank and aliasOf call toString just as the loop did, and the sort reads both keys while comparing members. A missing "identity" or "alias" can therefore throw during the sort rather than when that member's tag is built. For a one-member list no comparison happens, but buildRoleBreakdown still reads "identity" before the loop, so only a missing "alias" still throws in the loop as before. Either way onCreate aborts, which is no weaker than today. I make no attempt to tolerate missing keys, because the file's contract says both entries must be present.

Other parts of the class stay put: the extras, newIntent and its signature, the ButterKnife bindings and the tag colors. The existing caller keeps calling newIntent with a group name and list exactly as now. I update the file's header comment so it mentions the breakdown and the ordering, and the comment above the count line so it describes the appended second line. identityRank and aliasOf are static because the comparator is a static field. staffTypeOf and roleLabel need getString and so are instance methods.

A test should pin down the order for a shuffled mix of all three roles plus an unknown identity, including aliases that differ only in case. It should check that ties keep their input order. It should also check that the list stored in the intent is left unsorted. For the count line, it should check the total plus a breakdown that lists only nonzero roles in staff, student, guardian order. Finally, it should check that an empty list, or one with only unknown identities, produces the total alone with no trailing newline.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one received group before a notice is sent: a title with the group name, a
- * count line and one colored tag per member. Callers build the launch intent with newIntent, which
+ * count line with a per-role breakdown and one colored tag per member, ordered staff, students,
+ * guardians, then any other identity. Callers build the launch intent with newIntent, which
  * packs the group name and a serializable list of member maps. onCreate reads both extras back, so
  * both must be present or the screen throws. Each map needs "identity" and "alias" entries, which
  * become a localized role label followed by the alias.
@@ -21,6 +22,8 @@
 import com.cunoraz.tagview.TagView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import top.lorrotro.android.R;
@@ -39,6 +42,24 @@
     public static final String EXTRA__RECEIVED_GROUP_NAME = "receivedGroupName";
 
     public static final String EXTRA__RECEIVED_GROUPS = "receivedGroups";
+
+    /**
+     * Roles in the order their members are listed and counted. Members with any other identity
+     * come after all of these and are left out of the per-role breakdown.
+     */
+    private static final String[] IDENTITY_ORDER = {"STAFF", "STUDENT", "GUARDIAN"};
+
+    /**
+     * Orders members by role as in IDENTITY_ORDER, then by alias ignoring case. Collections.sort
+     * is stable, so members that compare equal keep the order the caller gave them.
+     */
+    private static final Comparator<HashMap<String, Object>> RECEIVER_ORDER = (a, b) -> {
+        int byRole = identityRank(a) - identityRank(b);
+        if (byRole != 0) {
+            return byRole;
+        }
+        return aliasOf(a).compareToIgnoreCase(aliasOf(b));
+    };
 
     @BindView(R.id.tb_appbar)
     Toolbar mTbAppbar;
@@ -91,35 +112,26 @@
         ArrayList<HashMap<String, Object>> receivedGroups = (ArrayList<HashMap<String, Object>>) getIntent()
                 .getSerializableExtra(EXTRA__RECEIVED_GROUPS);
 
+        // Sort a copy so the list stored in the intent keeps the order the caller built. A missing
+        // "identity" or "alias" key can already throw here while members are compared.
+        ArrayList<HashMap<String, Object>> sortedReceivers = new ArrayList<>(receivedGroups);
+        Collections.sort(sortedReceivers, RECEIVER_ORDER);
+
         // The member count fills the format string's placeholder. For example, three members pass
-        // 3.
-        mTvNumOfCcReceivers.setText(String.format(getString(R.string.msg__total_of_cc_receivers), receivedGroups.size()));
-
-        for (HashMap<String, Object> receiver : receivedGroups) {
+        // 3. A second line, when any member has a known role, breaks the total down by role.
+        mTvNumOfCcReceivers.setText(String.format(getString(R.string.msg__total_of_cc_receivers), receivedGroups.size())
+                + buildRoleBreakdown(sortedReceivers));
+
+        for (HashMap<String, Object> receiver : sortedReceivers) {
 
             // The role label stays empty for any identity other than the three handled. The tag
             // then shows the role format with a blank role.
-            String staffType = "";
-
             // If the "identity" key is missing, toString throws a NullPointerException.
-            switch (receiver.get("identity").toString()) {
-                case "STAFF":
-                    staffType = getString(R.string.txt__staff);
-                    break;
-
-                case "STUDENT":
-                    staffType = getString(R.string.txt__student);
-                    break;
-
-                case "GUARDIAN":
-                    staffType = getString(R.string.txt__guardian);
-                    break;
-            }
+            String staffType = staffTypeOf(receiver.get("identity").toString());
 
             // For example, identity "STUDENT" with alias "x" gives the formatted student label, a
             // space, then "x".
-            Tag tag = new Tag(String.format(getString(R.string.msg__staff_type), staffType)
-                    + " " + receiver.get("alias").toString());
+            Tag tag = new Tag(roleLabel(staffType) + " " + aliasOf(receiver));
 
             // Tags use the app's primary color with white text, the same styling as the cc
             // receiver tags on the send confirmation screen.
@@ -129,4 +141,74 @@
             mTagviewCcReceivingGroup.addTag(tag);
         }
     }
+
+    /**
+     * Position of the member's role in IDENTITY_ORDER, or its length for any other identity. A
+     * missing "identity" entry throws a NullPointerException.
+     */
+    private static int identityRank(HashMap<String, Object> receiver) {
+        String identity = receiver.get("identity").toString();
+        for (int i = 0; i < IDENTITY_ORDER.length; i++) {
+            if (IDENTITY_ORDER[i].equals(identity)) {
+                return i;
+            }
+        }
+        return IDENTITY_ORDER.length;
+    }
+
+    /**
+     * The member's alias. A missing "alias" entry throws a NullPointerException.
+     */
+    private static String aliasOf(HashMap<String, Object> receiver) {
+        return receiver.get("alias").toString();
+    }
+
+    /**
+     * Localized role text for an identity, or an empty string for any identity not handled.
+     */
+    private String staffTypeOf(String identity) {
+        switch (identity) {
+            case "STAFF":
+                return getString(R.string.txt__staff);
+
+            case "STUDENT":
+                return getString(R.string.txt__student);
+
+            case "GUARDIAN":
+                return getString(R.string.txt__guardian);
+
+            default:
+                return "";
+        }
+    }
+
+    private String roleLabel(String staffType) {
+        return String.format(getString(R.string.msg__staff_type), staffType);
+    }
+
+    /**
+     * A new line listing each role that has members with its count, in IDENTITY_ORDER, or an
+     * empty string when no member has one of those roles.
+     */
+    private String buildRoleBreakdown(ArrayList<HashMap<String, Object>> receivers) {
+        int[] counts = new int[IDENTITY_ORDER.length];
+        for (HashMap<String, Object> receiver : receivers) {
+            int rank = identityRank(receiver);
+            if (rank < counts.length) {
+                counts[rank]++;
+            }
+        }
+
+        StringBuilder breakdown = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            breakdown.append(breakdown.length() == 0 ? "\n" : ", ")
+                    .append(roleLabel(staffTypeOf(IDENTITY_ORDER[i])))
+                    .append(" ")
+                    .append(counts[i]);
+        }
+        return breakdown.toString();
+    }
 }
